A news item that describes an event offers only two separate dates, a start and an end, each of which can be null. Nothing on the item says whether the event is still to come, running or over, how many days it lasts, or how far off it is. Each screen that wants this has to work it out again and decide alone what a missing or reversed end date means. We want the item to answer these questions itself, by calendar day on the device, with the existing dates and the JSON unchanged.

Today the event part of News amounts to raw strings and two getters. eventStartDate and eventEndDate arrive as nullable strings, and startDate and endDate pass them through getDate, which builds a Calendar, sets its time from DateUtils.parseDateLenient and returns an OpenDate. That suits showing a date, but it never relates the two dates to each other or to the present moment.

The cause is that getDate goes straight from string to OpenDate, and the Calendar in the middle is thrown away. The Calendar holds the instant and the time zone, which are exactly what a comparison needs. I could try to compare OpenDate values instead, but OpenDate is a type from the ui.util package and probably exists for display, so I would rather not rest date arithmetic on it. Splitting the parsing step out as parseCalendar, with getDate as a thin conversion on top, gives both uses the same parsing and leaves startDate and endDate with the same results as now.

The next question is what to compare. Comparing instants looks simplest, but it goes wrong if an end date carries no time of day: such a string would probably parse to midnight, and the event would count as over at the very beginning of its last day. Whether the server always sends a time still has to be checked. Comparing calendar days avoids depending on that. An event is then running from its first day to its last day inclusive, which is also how people read a date range on a card. The price is that an event that ends at noon still counts as running that evening, and I accept that for a news feed.

For the day itself I use a plain number, the days since 1 January 1970 in the zone of the calendar. toEpochDay adds the zone offset that applies at that instant to timeInMillis and converts the sum with TimeUnit. Taking the offset at each instant keeps daylight saving out of the way: 00:30 on 31 March 2024 in Paris is 23:30 UTC on the 30th, the offset then is one hour, and the result is the 31st. Subtracting two timestamps and dividing by 24 hours would give a short count across that weekend. Reading the year and day fields would also work, but those fields depend on the calendar system that the locale picks, while the offset does not. TimeUnit.toDays truncates towards zero, so dates before 1970 can be off by one, which does not matter for events in a news feed.

Which items count as events also needs a rule. The type property looks tempting, but it falls back to NewsType.PICTURE when the newsType key is absent, so it can say picture for an item that does carry event dates. The presence of eventStartDate is the more direct signal. Without a start date, eventSchedule is null, even if an end date exists, because an end alone cannot tell whether the event has begun.

A start date without an end date is the common incomplete case. Today such an item gives a startDate and a null endDate, and every caller has to interpret the null. In eventSchedule the last day falls back to the first day, so the item is a one-day event. An end date that lies before the start is handled the same way through maxOf. Without that, a reversed pair would produce a zero or negative day count and would pass from upcoming to finished without ever being ongoing. I do not touch endDate for these cases, since it should keep reporting what the data says.

A concrete example helps. Take an event whose strings parse to 10 March 2024 at 09:00 and 12 March 2024 at 18:00 in the device zone. Under the present lines, startDate and endDate give two OpenDate values and nothing more. With the new lines they give the same two values, and eventSchedule holds firstDay 19792 and lastDay 19794, so dayCount is 3. On 8 March, phaseAt returns UPCOMING and daysUntilStart returns 2. On 11 March, day 19793, the phase is ONGOING and daysUntilStart is 0. At 20:00 on 12 March it is still ONGOING, and on 13 March it is FINISHED.

With the same start and a null eventEndDate, endDate stays null, as it is today. The schedule then has 19792 for both days and a dayCount of 1, and the phase turns to FINISHED on 11 March. If the end string instead parses to 9 March, the schedule is identical, while endDate still reports the 9th.

I want the answers grouped in one small value, EventSchedule, instead of several more getters on News. Each getter would parse the strings again, as the comment above endDate already warns, whereas a caller that holds a schedule parses once and can ask for the phase, the length and the countdown. Caching inside News is a different decision, and it would freeze the device zone at the time of the first read, so eventSchedule is recomputed like its neighbours. Both phaseAt and daysUntilStart take the moment as a parameter that defaults to the current time, which keeps them testable without a fake clock.

The JSON side must not move. eventSchedule is a computed property in the class body with no backing field, and the constructor keeps its parameters, names and defaults. The search converter builds a News from an id, a title and a photo, and the main view model builds one from an id alone. Both keep compiling, and both simply get a null schedule. Equality of the data class depends on the constructor properties, so it does not change either.

Two limits remain. A malformed string goes through DateUtils.parseDateLenient exactly as before, so whatever that call does with it now also reaches eventSchedule, and its behaviour there still has to be checked. Also, the schedule uses the default zone of the device, so a caller that passes its own calendar should use that zone too, and I say so in the documentation of EventSchedule.

Tests should fix the default time zone and pin the boundaries: the day before the first day, the first day, the last day late in the evening, and the day after. They should also cover a missing end, a reversed end, an end without a start, and a range that crosses a daylight saving change, where dayCount has to match the calendar. One more check should confirm that startDate and endDate return the same values as before for the same strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item decoded from API JSON with Moshi. Nested folder and related-article lists
  * reuse the same type, so an item can carry child items. Event start and end dates stay as raw
- * strings and are parsed into OpenDate each time they are read. Through AbstractNews, the item
- * gives the favorites code its id and a fixed news kind.
+ * strings and are parsed each time they are read, into OpenDate for display or into the calendar
+ * days the event covers. Through AbstractNews, the item gives the favorites code its id and a
+ * fixed news kind.
  */
 package com.capgemini.oscar.api.models.news
 
@@ -18,11 +19,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Moshi's generated adapter uses the declared defaults when a key is absent, and id has no
  * default, so it must be present. The JSON keys relatedOffers and newsType map to the differently
  * named relatedOffer and type.
+ *
+ * An item counts as an event when it has an eventStartDate, whatever its type says. Its
+ * eventSchedule is derived from the two event dates and is not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class News(
@@ -73,6 +78,8 @@
     val type: NewsType = NewsType.PICTURE,
     @Json(name = "eventLocation")
     val eventLocation: String? = null,
+    // Raw API strings. Read them through startDate and endDate, or through eventSchedule, which
+    // also settles what a missing or reversed end date means.
     @Json(name = "eventStartDate")
     val eventStartDate: String? = null,
     @Json(name = "eventEndDate")
@@ -91,15 +98,20 @@
     val topicId: Long? = null
 
 ): AbstractNews {
-    // Parses an event date string into an OpenDate; null when the string is absent.
-    private fun getDate(dateString: String?): OpenDate? {
+    // Parses an event date string into a Calendar; null when the string is absent.
+    private fun parseCalendar(dateString: String?): Calendar? {
         return dateString?.let {
-            // Calendar.getInstance uses the device's default time zone and locale, so the
-            // converted OpenDate reflects the parsed instant in that zone.
+            // Calendar.getInstance uses the device's default time zone and locale, so both the
+            // OpenDate and the calendar day taken from it reflect the parsed instant in that zone.
             val cal = Calendar.getInstance()
             cal.time = DateUtils.parseDateLenient(it)
-            cal.toOpenDate()
+            cal
         }
+    }
+
+    // Converts an event date string into an OpenDate; null when the string is absent.
+    private fun getDate(dateString: String?): OpenDate? {
+        return parseCalendar(dateString)?.toOpenDate()
     }
 
     // This is recomputed on every read and is not cached. Each access parses the string and builds
@@ -110,6 +122,16 @@
     val startDate
         get() = getDate(eventStartDate)
 
+    // The days the event covers, or null when the item has no start date. It is recomputed on
+    // every read as well, so keep the result to ask it several questions.
+    val eventSchedule: EventSchedule?
+        get() {
+            val firstDay = parseCalendar(eventStartDate)?.toEpochDay() ?: return null
+            // Without an end date, or with one before the start, the event lasts one day.
+            val lastDay = parseCalendar(eventEndDate)?.toEpochDay() ?: firstDay
+            return EventSchedule(firstDay, maxOf(firstDay, lastDay))
+        }
+
     // The favorite id is the news id itself.
     override val favoriteId: Long
         get() = id
@@ -117,4 +139,41 @@
     // This is always KindNews, whatever the item's type (newsType).
     override val favoriteKind: FavoriteKind
         get() = FavoriteKind.KindNews
+
+    enum class EventPhase {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
+    /**
+     * The calendar days an event covers, both included, counted in days since 1 January 1970 in
+     * the device's default time zone. A Calendar passed as now should use that zone too.
+     */
+    data class EventSchedule(val firstDay: Long, val lastDay: Long) {
+
+        // Counts both the first and the last day, so a one-day event gives 1.
+        val dayCount: Long
+            get() = lastDay - firstDay + 1
+
+        // Compares whole days: the event is ongoing until the end of its last day.
+        fun phaseAt(now: Calendar = Calendar.getInstance()): EventPhase {
+            val today = now.toEpochDay()
+            return when {
+                today < firstDay -> EventPhase.UPCOMING
+                today > lastDay -> EventPhase.FINISHED
+                else -> EventPhase.ONGOING
+            }
+        }
+
+        // Days left before the first day; 0 once the event has begun or is over.
+        fun daysUntilStart(now: Calendar = Calendar.getInstance()): Long {
+            return maxOf(0L, firstDay - now.toEpochDay())
+        }
+    }
 }
+
+// The offset is taken at the instant itself, so daylight saving changes do not shift the day.
+private fun Calendar.toEpochDay(): Long {
+    return TimeUnit.MILLISECONDS.toDays(timeInMillis + timeZone.getOffset(timeInMillis))
+}
